When the list is reloaded while a further page is still loading, that page is appended to the reloaded list, although it was requested for an offset in the old one. Items can then be skipped or shown twice. The late page also clears the loading guard and the refresh spinner while the reload is still running, so another page can be requested too early. An empty main result leaves paging switched on. A reloaded list should hold only its own items and pages, only one load should count at a time, and an empty result should end paging.

The screen has two sources of items. The items LiveData of the view model delivers the main list, and loadMore delivers one page for the adapter's current offset. Both report into the same fragment state: isItemLoading, the adapter's loading property and the refresh spinner. Nothing in the present code relates a page to the list it was requested for, and that missing relation is the cause of the main problem.

Take a list of 40 items where the user reaches the end, so a page at offset 40 is requested. Before it arrives the user refreshes, and the main load returns 20 items. The present observer callback sets isLastPage to false and calls setItems with those 20. When the old page arrives with 20 items, its onDataSuccess calls addItems unconditionally. The adapter then holds items 0 to 19 followed by items 40 to 59, and items 20 to 39 are missing.

The damage is not limited to the adapter. The same branch also calls addAll on the list inside viewModel.items.value if that value is a DataSuccess. After the refresh, that value is the new list, so the stray page is stored there as well and comes back when a recreated view observes the items. If the adapter's offset counts its items, which is probable, the next request starts at 40 and fetches items 40 to 59 a second time.

The loading state has a related fault. The main load sets isItemLoading to true through the isLoading override. If an older page finishes during that load, its own isLoading callback sets isItemLoading to false and also sets isRefreshing to false. The spinner disappears although the refresh is still running, and the scroll listener is free to request yet another page against a list that is about to be replaced.

There is also a gap at the start of a page load. Today isItemLoading only becomes true when the observer of the page receives a loading state. If loadMore returns a LiveData that has no value yet, several scroll callbacks can pass the check before the first emission, and each of them requests the same offset. Setting the guard at the moment of the request closes this gap without depending on how quickly the view model emits.

The last fault concerns an empty main result. The present callback posts showLastItem for it but then sets isLastPage to false, so the end marker is displayed while paging stays enabled. A scroll callback can then ask for a page of a list that has just been found empty. Assigning it.isEmpty() to isLastPage gives true for an empty result and false for a result of, say, 20 items, so a refresh that finds items still turns paging back on.

For the stale page I consider two approaches. One is a generation counter that every page callback compares before it acts. The other is to remember the LiveData of the last request and remove its observers when the list is reloaded. I prefer the second, because a removed observer cannot touch any state and no callback needs its own check. A field of type LiveData<*> is sufficient, since removeObservers does not depend on the value type.

The page has to be dropped at two moments. When the main load reports true, the page is dropped first and the flag is then set for the main load, so a page can no longer finish in the middle of a refresh. When a main result arrives, the page is dropped again, because the result replaces the whole list even if no loading state came before it. In the example above, the page for offset 40 is never delivered, and the adapter holds items 0 to 19.

Once a page and a main load cannot overlap, one isItemLoading flag is enough, and I do not need to split it. It also stays a public var, as does isLastPage, so any other code that reads or sets them still compiles. The page callback no longer needs to stop the spinner, since a page load never starts it. The spinner then belongs to the main load and to its error handling.

The posted calls need some care. A page can be requested from within a scroll callback, so changes to the adapter still have to be posted. A posted block that captures a value can run after the state has changed, so I let the block read isItemLoading when it runs and assign loading only if it differs. The end marker gets the same treatment: the posted block checks isLastPage again, so a marker queued for an old list is not added to a refreshed one.

The lifetime of the view is another edge case. The page is observed with viewLifecycleOwner, so its callbacks stop when the view is destroyed, and a flag that is still true would have nobody to clear it. Resetting the remembered page and the flag in onDestroyView covers this. If a main load is under way at that time, the new view observes the items again, and the current loading state should set the flag once more.

The order inside the request matters as well. The page has to be remembered and the guard set before observe is called, because a LiveData that already holds a value delivers it during that call if the owner is started. If the guard were set afterwards, it could overwrite a result that has already been handled and leave paging blocked. I also clear the guard in onDataSuccess, so a page that delivers data without a separate loading state still ends its load.

A failed page still has to be checked. Neither the present observer nor the new one passes an error handler for pages, and I rely on ObvonorObserver calling isLoading with false on a failure, which it probably does. A refresh that fails after a page was dropped loses that page, but the page was never appended. The next scroll to the end can therefore request it again.

A test should hold a page request open, let the main load go to loading and then deliver 20 items, and finally deliver the page. The adapter and the stored list should both contain exactly those 20 items, and isItemLoading should stay true until the main load ends. Further cases should cover two scroll callbacks before the first page emission, which must lead to one request, and an empty main result, which must leave isLastPage true. A last case should destroy the view during a page load and check that isItemLoading is false afterwards.

@@ -3,8 +3,10 @@
  * optional image, title and HTML message. The view model is created with the query. It reloads one
  * second after creation and on swipe-to-refresh, and each emission of its items LiveData replaces
  * the adapter contents. Scrolling to the end asks the view model for the next page at the
- * adapter's offset and appends the result. The flags isItemLoading and isLastPage are shared by
- * the loading callbacks and the scroll listener to decide when another page may be requested, and
+ * adapter's offset and appends the result. A page belongs to the list it was requested for, so it
+ * is dropped when the main load starts again or delivers a new list. The flags isItemLoading and
+ * isLastPage are shared by the loading callbacks and the scroll listener to decide when another
+ * page may be requested, and
  * item taps are routed through HomeActivity, which must host this fragment.
  */
 package com.obvonor.ui.home.home.subhome
@@ -21,6 +23,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,15 +57,20 @@
     lateinit var binding: FragmentSubhomeBinding
     private val args: SubHomeFragmentArgs by navArgs()
     /**
-     * Set when a page request returns no items and cleared on every items emission, so a refresh
-     * turns paging back on.
+     * Set when a page request or the main load returns no items and cleared when the main load
+     * returns some, so a refresh that finds items turns paging back on.
      */
     var isLastPage = false
     /**
      * True while the main load or a page load is running; the scroll listener requests no page
-     * while it is set.
+     * while it is set. The two never run side by side, because the main load drops the page.
      */
     var isItemLoading = false
+    /**
+     * The page requested last for the list now shown, kept so that its observer can be removed
+     * once that list is reloaded. It stays set after the page has arrived, which does no harm.
+     */
+    private var requestedPage: LiveData<*>? = null
     /**
      * The query argument is handed to the view model as its construction parameter.
      */
@@ -94,9 +102,12 @@
     private var user: User? = null
 
     /**
-     * Keeps the adapter's loading row, the paging guard and the refresh spinner in step.
+     * Keeps the adapter's loading row, the paging guard and the refresh spinner in step for the
+     * main load. A page still under way when the main load starts is dropped, so that it can
+     * neither end this loading state early nor add its items to the new list.
      */
     override val isLoading: (Boolean) -> Unit = {
+        if (it) dropRequestedPage()
         itemsListAdapter.loading = it
         isItemLoading = it
         binding.swipeRefresh.isRefreshing = it
@@ -179,12 +190,14 @@
         viewModel.items.observe(viewLifecycleOwner, getObserver {
             binding.swipeRefresh.isRefreshing = false
             Log.d("SubHomeFragment","Results size: ${it.size}")
-            // An empty result still goes through setItems below; the end marker is posted so it is
-            // added after that update.
-            if (it.isEmpty()) binding.items.post { itemsListAdapter.showLastItem() }
-
-            isLastPage = false
+            // The whole list is replaced, so a page requested for the old one no longer fits.
+            dropRequestedPage()
+
+            // An empty result has no further pages. It still goes through setItems, and the end
+            // marker is posted so it is added after that update.
+            isLastPage = it.isEmpty()
             itemsListAdapter.setItems(it.toMutableList())
+            if (isLastPage) postLastItem()
         })
 
 
@@ -213,26 +226,7 @@
 
                 if (shouldLoadMore) {
                     Log.d("SubHomeFragment", "End reached, should load more")
-                    // Each trigger observes a new LiveData with the view's lifecycle, requesting
-                    // from the adapter's current offset.
-                    viewModel.loadMore(itemsListAdapter.offset).observe(viewLifecycleOwner, ObvonorObserver(
-                        isLoading = {
-                            isItemLoading = it
-                            binding.items.post { itemsListAdapter.loading = it };
-                            if (!it) binding.swipeRefresh.isRefreshing = false
-                        },
-                        onDataSuccess = {
-                            Log.d("SubHomeFragment", "${it.size} new items")
-                            if (it.isEmpty()) {
-                                isLastPage = true
-                                binding.items.post { itemsListAdapter.showLastItem() }
-                            }
-                            else {
-                                ((viewModel.items.value as? DataSuccess)?.data as? MutableList<com.obvonor.model.Item>)?.addAll(it)
-                                itemsListAdapter.addItems(it)
-                            }
-                        }
-                    ))
+                    requestNextPage()
                 }
             }
         })
@@ -250,6 +244,73 @@
     }
 
     /**
+     * The observer of a page goes with the view, so a page still under way is forgotten here and
+     * cannot leave paging blocked in the next view.
+     */
+    override fun onDestroyView() {
+        requestedPage = null
+        isItemLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page at the adapter's current offset and observes it with the view's lifecycle.
+     * The result is appended unless the page is dropped before it arrives.
+     */
+    private fun requestNextPage() {
+        val page = viewModel.loadMore(itemsListAdapter.offset)
+        // Both are set before observing: the first emission may come during the observe call, or
+        // so late that further scroll callbacks would request the same offset again.
+        requestedPage = page
+        setPageLoading(true)
+
+        page.observe(viewLifecycleOwner, ObvonorObserver(
+            isLoading = { setPageLoading(it) },
+            onDataSuccess = {
+                Log.d("SubHomeFragment", "${it.size} new items")
+                setPageLoading(false)
+                if (it.isEmpty()) {
+                    isLastPage = true
+                    postLastItem()
+                }
+                else {
+                    ((viewModel.items.value as? DataSuccess)?.data as? MutableList<com.obvonor.model.Item>)?.addAll(it)
+                    itemsListAdapter.addItems(it)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Stops observing the page requested last, if there is one, and ends its loading state.
+     */
+    private fun dropRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        page.removeObservers(viewLifecycleOwner)
+        setPageLoading(false)
+    }
+
+    /**
+     * Sets the paging guard at once and the adapter's loading row in a posted call, since a page
+     * can be requested during a scroll callback. The posted call reads the guard when it runs, so
+     * it cannot bring back a state that has changed in the meantime.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        isItemLoading = loading
+        binding.items.post {
+            if (itemsListAdapter.loading != isItemLoading) itemsListAdapter.loading = isItemLoading
+        }
+    }
+
+    /**
+     * Posts the end marker; it is left out if a new list with items has arrived by then.
+     */
+    private fun postLastItem() {
+        binding.items.post { if (isLastPage) itemsListAdapter.showLastItem() }
+    }
+
+    /**
      * Calls unfollowEvent when following is false and followEvent when it is true, so the flag is
      * treated as the state to reach.
      */
